The passkey tests read the Passkey table back as text joined by "|" and split it again. A bar inside a device name or registration JSON therefore shifts every later column, and a missing time is only a "-" marker. The revoke test also ignores the user, device name and registration JSON, although it claims that the passkey is kept. Compare stored passkeys column by column, with unset times as real nulls. Also cover revoking a passkey that is already stored, creating one beside an existing row, and text containing a bar.

The helper `passkeyRows` selects five columns, joins them with "|" into one string per row, and leaves each test to split that string again. Its comment says that every row splits into exactly five parts. That holds only as long as no column contains a bar. `deviceName` and `registrationJson` are free text, so nothing in the helper guarantees it.

A device name of "Phone | work" with a registration JSON of "{}" shows the problem. The present helper gives "u1|Phone | work|{}|", followed by the revoke time and "|-". Splitting this yields six parts, while the destructuring in the revoke test takes the first five. `revoked` becomes "{}", and `synced` becomes the revoke time. The call to `revoked.toLong()` then throws a NumberFormatException, although the stored row may be perfectly correct.

The "-" marker is a smaller weakness of the same design. `IFNULL` turns a null time into text, so a test compares a stand-in and not the absence of a value. It also forces the revoke time through text, which the revoke test has to parse back into a number.

The string format also makes it easy to skip columns. The revoke test destructures with three underscores, so it never looks at `userId`, `deviceName` or `registrationJson`. Its name says that the passkey is kept, but a revoke that blanked the device name or stored the row under another user would still pass.

I want a small private data class, `PasskeyRow`, with one property per selected column. Both times are `Long?`, read through `isNull` and `getLong`. A data class gives me equality and a readable failure text, so a test can compare a whole row in one assertion. Because the class is private to the test class, it does not compete with the real `Passkey` entity.

A different separator or an escaping rule would be the shorter change. It would only make the collision rarer, though, and the numbers would still have to be parsed from text. Reading rows back as `Passkey` objects would be attractive, but it needs a query method that these tests do not use today. It would also put the application's own mapping between the table and the assertion. Plain SQL keeps the check independent of that mapping, so I keep the query and change only what comes out of it.

One test is going to expect more than one row, and the present query has no ordering. SQLite makes no promise about row order without an ORDER BY clause, so I order by `deviceName`. The default text comparison puts uppercase letters before lowercase ones, so "Phone" sorts ahead of "robolectric". That should hold as long as the column uses the default collation, which it probably does.

The creation test keeps all its checks. It expects a row with user "u1", device "robolectric" and two null times, and it takes the registration JSON from the row itself, because the exact JSON is not fixed by the test. The separate check that the JSON contains the public-key type stays, and so does the use of the JSON as the failure message. A single row is still required through `single()`.

The revoke test gains the columns it skipped. For a passkey with id "c1", device "Phone" and JSON "{}", it now expects exactly those texts under user "u1", a null sync time, and a revoke time greater than 2,000. Today the same run checks only the two times. I copy the revoke time from the row into the expected value, because the clock decides it, and I keep the lower bound as its own assertion.

Several revoke cases need the same starting state and the same block arguments, so two helpers are worthwhile. `syncedPasskey` builds a passkey for "u1" that was synced at 2,000 ms, and `revoke` sets the loading state and then runs the block. The existing revoke test uses both, so the setup is written once. The final comparison with a default `PasskeyUiState` stays in that test, because the helper itself leaves the state for the block to reset.

The first new revoke case runs the revoke twice for the same id. The existing case never inserts the passkey beforehand, so it covers only a row that is absent. In real use the passkey is probably stored already, and then the write must replace its row without adding another or failing on the key. The second read must find a single row that equals the first in everything but the revoke time. That time must not be earlier than before. I use greater than or equal, because both runs can fall within the same millisecond.

The second new revoke case is the one that the old format could not express. It uses the device name "Phone | work" and a JSON text with a bar inside a value. Under the present lines that row would split into seven parts, and the five names would take the wrong ones. With `PasskeyRow` each text arrives from its own column, so the whole row can be compared. The case pins both the storage and the reader, so a return to joined strings would fail immediately.

On the creation side I add a case with a row already in the table. The row gets there by revoking a passkey, since that is a way these tests already have of storing one. After the creation there must be two rows, the earlier one must be equal to what was read before, and the new one must have no revoke time. This catches a creation that replaces or clears existing passkeys, which the present tests would miss because they start from an empty table. It assumes that the created credential does not carry the id "earlier", which is a safe assumption for a generated id.

The two checks for an empty table keep their meaning and only change their element type. An empty list equals any other empty list at run time, so `emptyList<String>()` would still pass, but it would misstate what the helper returns. The header comment also needs its sentence on pipe-joined strings corrected. One point still has to be checked when this runs: `getLong` expects both times to be stored as numbers. The present `revoked.toLong()` already relies on that for the revoke time, and the sync time is probably stored the same way. The tests only ever expect it to be null.

@@ -3,7 +3,7 @@
  * completion with runBlocking, then check the Room database taken from Koin and the view models'
  * state. A session is opened by writing AccountManager.selectedAccount before the view model is
  * resolved, and the failure test swaps in a CredentialManager that throws. passkeyRows reads the
- * Passkey table back as pipe-joined strings so tests can destructure its five columns. View models
+ * Passkey table back as PasskeyRow values, so tests can compare whole rows. View models
  * registered in the ViewModelStore are cleared after each test.
  */
 package app.passkey
@@ -57,6 +57,10 @@
      */
     private val ada = Account(PersonEntity("u1", "Ada"), Url("https://school.example/"))
 
+    /** Builds a passkey of user "u1" that was last synced at 2,000 ms, without inserting it. */
+    private fun syncedPasskey(id: String, deviceName: String, registrationJson: String = "{}") =
+        Passkey(id, "u1", deviceName, registrationJson, 1_000, syncedAt = Instant.fromEpochMilliseconds(2_000))
+
     @After
     fun clearViewModels() = viewModels.clear()
 
@@ -66,15 +70,36 @@
     }
 
     /**
-     * Returns one string per Passkey row: userId, deviceName, registrationJson, revokedAt and
-     * syncedAt joined by "|". IFNULL turns a null timestamp into "-", so every row splits into
-     * exactly five parts and an unset time compares as "-".
-     */
-    private fun passkeyRows(): List<String> = runBlocking {
+     * Puts the state into loading with the passkey marked for revoking, then runs the revoke block.
+     */
+    private fun revoke(viewModel: PasskeyViewModel, passkey: Passkey) {
+        viewModel.state.value = PasskeyUiState(isLoading = true, passkeyToRevoke = passkey)
+        run(PasskeyFlowContinuation(viewModel, passkey, null, 3))
+    }
+
+    /**
+     * One row of the Passkey table. Each property holds the column of the same name, and an unset
+     * time is null.
+     */
+    private data class PasskeyRow(
+        val userId: String,
+        val deviceName: String,
+        val registrationJson: String,
+        val revokedAt: Long?,
+        val syncedAt: Long?,
+    )
+
+    /** Returns every row of the Passkey table, ordered by device name. */
+    private fun passkeyRows(): List<PasskeyRow> = runBlocking {
         // The reader connection call suspends, so runBlocking waits for the rows before returning.
         koin.get<AppDatabase>().useReaderConnection { connection ->
-            connection.usePrepared("SELECT userId, deviceName, registrationJson, IFNULL(revokedAt, '-'), IFNULL(syncedAt, '-') FROM Passkey") { stmt ->
-                buildList { while (stmt.step()) add((0 until 5).joinToString("|") { stmt.getText(it) }) }
+            connection.usePrepared("SELECT userId, deviceName, registrationJson, revokedAt, syncedAt FROM Passkey ORDER BY deviceName") { stmt ->
+                fun timeAt(index: Int): Long? = if (stmt.isNull(index)) null else stmt.getLong(index)
+                buildList {
+                    while (stmt.step()) {
+                        add(PasskeyRow(stmt.getText(0), stmt.getText(1), stmt.getText(2), timeAt(3), timeAt(4)))
+                    }
+                }
             }
         }
     }
@@ -88,14 +113,30 @@
         run(PasskeyFlowContinuation(viewModel, null, 2))
 
         // single() fails if the block wrote no row or more than one row.
-        val (userId, device, registration, revoked, synced) = passkeyRows().single().split("|")
+        val row = passkeyRows().single()
         // The expected device name is the one the Robolectric environment reports, and a fresh
         // passkey has neither a revoke time nor a sync time.
-        assertEquals(listOf("u1", "robolectric", "-", "-"), listOf(userId, device, revoked, synced))
+        assertEquals(PasskeyRow("u1", "robolectric", row.registrationJson, revokedAt = null, syncedAt = null), row)
         // The registration JSON is passed as the message, so a failure shows what was actually
         // stored.
-        assertTrue(registration, registration.contains("\"type\":\"public-key\""))
+        assertTrue(row.registrationJson, row.registrationJson.contains("\"type\":\"public-key\""))
         assertNull(viewModel.state.value.errorMessage)
+    }
+
+    @Test
+    fun creatingAPasskeyLeavesAStoredOneAlone() {
+        koin.get<AccountManager>().selectedAccount.value = ada
+        val viewModel = koin.get<PasskeyViewModel>()
+        // Revoking stores the row that the creation must not touch.
+        revoke(viewModel, syncedPasskey("earlier", "Phone"))
+        val stored = passkeyRows().single()
+
+        run(PasskeyFlowContinuation(viewModel, null, 2))
+
+        val rows = passkeyRows()
+        assertEquals(listOf("Phone", "robolectric"), rows.map { it.deviceName })
+        assertEquals(stored, rows.first())
+        assertNull(rows.last().revokedAt)
     }
 
     @Test
@@ -105,7 +146,7 @@
 
         run(PasskeyFlowContinuation(viewModel, null, 2))
 
-        assertEquals(emptyList<String>(), passkeyRows())
+        assertEquals(emptyList<PasskeyRow>(), passkeyRows())
         // The state must stay equal to a default PasskeyUiState: no error and nothing loading.
         assertEquals(PasskeyUiState(), viewModel.state.value)
     }
@@ -144,27 +185,55 @@
         assertEquals(PlainText("No authenticator on this device"), viewModel.state.value.errorMessage)
         // Exactly one warning is expected, carrying the prefix text and the cause's message.
         assertEquals(listOf("WARNING Error creating passkey: No authenticator on this device"), logged)
-        assertEquals(emptyList<String>(), passkeyRows())
+        assertEquals(emptyList<PasskeyRow>(), passkeyRows())
     }
 
     @Test
     fun revokingKeepsThePasskeyMarkedRevokedAndUnsynced() {
         // The passkey starts out synced at 2,000 ms and is never inserted, so the only row found
         // afterwards comes from the revoke itself.
-        val passkey = Passkey("c1", "u1", "Pixel", "{}", 1_000, syncedAt = Instant.fromEpochMilliseconds(2_000))
-        val viewModel = koin.get<PasskeyViewModel>()
-        // The state starts as loading with a passkey marked for revoking; afterwards it must be
-        // back to the default.
-        viewModel.state.value = PasskeyUiState(isLoading = true, passkeyToRevoke = passkey)
-
-        run(PasskeyFlowContinuation(viewModel, passkey, null, 3))
-
-        // The revoke time must be later than the old sync time, and the sync time is cleared to
-        // null ("-"), so the revoked row counts as not yet synced.
-        val (_, _, _, revoked, synced) = passkeyRows().single().split("|")
-        assertTrue(revoked.toLong() > 2_000)
-        assertEquals("-", synced)
+        val passkey = syncedPasskey("c1", "Phone")
+        val viewModel = koin.get<PasskeyViewModel>()
+
+        revoke(viewModel, passkey)
+
+        // The sync time is cleared to null, so the revoked row counts as not yet synced, and the
+        // user, device name and registration JSON keep their values.
+        val row = passkeyRows().single()
+        assertEquals(PasskeyRow("u1", "Phone", "{}", row.revokedAt, syncedAt = null), row)
+        // The revoke time must be later than the old sync time.
+        assertTrue(row.revokedAt!! > 2_000)
+        // The state started as loading with a passkey marked for revoking; now it must be back to
+        // the default.
         assertEquals(PasskeyUiState(), viewModel.state.value)
+    }
+
+    @Test
+    fun revokingAStoredPasskeyUpdatesItsRow() {
+        val passkey = syncedPasskey("c1", "Phone")
+        val viewModel = koin.get<PasskeyViewModel>()
+        revoke(viewModel, passkey)
+        val first = passkeyRows().single()
+
+        // The id "c1" is in the table now, so this run has to replace its row.
+        revoke(viewModel, passkey)
+
+        val second = passkeyRows().single()
+        assertEquals(first.copy(revokedAt = second.revokedAt), second)
+        // Both runs can fall within the same millisecond, so equal times are allowed.
+        assertTrue(second.revokedAt!! >= first.revokedAt!!)
+    }
+
+    @Test
+    fun aRevokedPasskeyKeepsBarsInItsText() {
+        val registration = "{\"label\":\"a|b\"}"
+        val viewModel = koin.get<PasskeyViewModel>()
+
+        revoke(viewModel, syncedPasskey("c1", "Phone | work", registration))
+
+        val row = passkeyRows().single()
+        assertEquals(PasskeyRow("u1", "Phone | work", registration, row.revokedAt, syncedAt = null), row)
+        assertTrue(row.revokedAt!! > 2_000)
     }
 
     @Test
